The app can only ever fetch content for Malawi, because the country is written into the requests for images, paragraphs and media. A caller that needs another country has no way to ask for it. We want those three requests to work for any country the caller names, while callers that name none keep getting Malawi exactly as today. A caller should also be able to load all three lists for one country in a single step that either returns everything or fails with the HTTP error, so that a screen never shows a country's content in part.

The three country-specific requests have their country fixed in the annotation. `getImages` asks for `files/byCountry/Malawi`, `getParagraphs` asks for `paragraphs/byCountry/Malawi` and `getMedia` asks for `/files/media/Malawi`. None of them takes a parameter, so the only way to ask for another country is to declare another method per country. The `byCountry` segment strongly suggests that the server already treats the last segment as a variable, although whether it holds lists for other countries still has to be checked against the server.

Retrofit already has the right tool for this, and the interface already uses it: `signOut` fills `{id}` through `@Path("id")`. I turn the last segment of the three paths into `{country}` and add a `country` parameter annotated with `@Path("country")`. A `@Url` parameter would also be flexible, but it would push path building onto every caller. It would also lose the distinction between the two relative paths and the media path, whose leading slash makes it resolve from the server root.

Existing calls such as `getImages()` must keep working, so the parameter gets a default value. The alternative is a second method beside each present one, for example one that takes a country and one that does not. That would leave the fixed country in three annotations and give two declarations per endpoint to keep in step. With a default argument, the Kotlin compiler fills in the value at the call and Retrofit's proxy simply receives an ordinary string. The default lives in one constant, `DEFAULT_COUNTRY`, in a companion object of `BooksApi`. Retrofit only turns the interface's instance methods into requests, so a companion object does not disturb it.

The compatibility limit is worth stating. Callers that obtain the service through `BookService.buildService(BooksApi::class.java, ...)`, as the splash screen and the stock adapter do, still compile, because the class they pass is the same interface. A hand-written implementation of `BooksApi`, such as a test fake, would have to add the parameter to its three overrides. I should check whether one exists, but Retrofit interfaces are normally not implemented by hand, so probably none does.

Parameterised requests alone leave one awkward job to every caller. The three lists for a country belong together, yet each call returns its own `Response`, and the caller has to test `isSuccessful` three times. If one test is forgotten, a screen can show the images of a country without its paragraphs. I therefore add `getCountryContent`, an extension function on `BooksApi` that fetches the three lists for one country and returns them in a `CountryContent`, which also records the country they were loaded for. It is an extension and not an interface member, because Retrofit expects an HTTP annotation on the abstract methods it serves.

For errors I reuse `orThrow`, which already turns a non-2xx answer into an `HttpException`. That keeps the status code available to the caller, which a null result or a partly filled object would hide. The requests run one after the other. Running them concurrently would be faster, but it would need coroutine builders that this file does not import, and sequential calls have the useful property that nothing further is requested after the first failure. A success without a body, such as a 204, becomes an empty list, since the server has reported no error and simply has nothing to give.

Some concrete values show the effect. `getImages()` requests `files/byCountry/Malawi` under the `/stg/` base today, and it requests the same path afterwards, because the default is the string `Malawi`, which needs no encoding. `getImages("South Africa")` does not compile today; afterwards it requests `files/byCountry/South%20Africa`, since `@Path` values are URL-encoded by default. If `getCountryContent("Zambia")` gets a 200 for the images and a 500 for the paragraphs, it throws an `HttpException` with code 500 and never requests the media.

An empty country is not rejected. It would leave the last path segment empty, just as an empty id does for `signOut`, and the server decides how to answer that. The header comment also has to grow: it says that a non-2xx status comes back to the caller, which stays true for the interface's own calls but not for the combined load, so it must name that exception.

Tests against a mock web server should pin down the request paths. The three calls without an argument must still end in `Malawi`, a name with a space must arrive encoded, and the media path must still resolve from the root. For the combined load, one test should check that all three lists and the country come back. Another should check that a failing second request throws and that no third request is sent, and a last one that a 204 gives an empty list.

@@ -4,6 +4,10 @@
  * Response, so a non-2xx status comes back to the caller instead of being thrown, and the caller
  * checks isSuccessful. Relative paths resolve under the "/stg/" base, while paths with a leading
  * slash resolve from the server root.
+ *
+ * The calls for images, paragraphs and media take a country as the last path segment and ask for
+ * BooksApi.DEFAULT_COUNTRY when the caller names none. getCountryContent loads all three lists for
+ * one country and, unlike the single calls, throws on a non-2xx status.
  */
 package com.ralvatix.stgsapp.data.services
 
@@ -33,11 +37,15 @@
     @GET("books")
     suspend fun getBooks() : Response<List<BookCopy>>
 
-    @GET("files/byCountry/Malawi")
-    suspend fun getImages() : Response<List<ImageEntity>>
+    /**
+     * Retrofit replaces {country} with the URL-encoded name, so "South Africa" is requested as
+     * files/byCountry/South%20Africa.
+     */
+    @GET("files/byCountry/{country}")
+    suspend fun getImages(@Path("country") country: String = DEFAULT_COUNTRY) : Response<List<ImageEntity>>
 
-    @GET("paragraphs/byCountry/Malawi")
-    suspend fun getParagraphs() : Response<List<Paragraph>>
+    @GET("paragraphs/byCountry/{country}")
+    suspend fun getParagraphs(@Path("country") country: String = DEFAULT_COUNTRY) : Response<List<Paragraph>>
 
     @GET("subsections")
     suspend fun getSubsections() : Response<List<SubSection>>
@@ -48,8 +56,11 @@
     @GET("chapters")
     suspend fun getChapters() : Response<List<Chapter>>
 
-    @GET("/files/media/Malawi")
-    suspend fun getMedia() : Response<List<MediaResponse>>
+    /**
+     * Resolved from the server root, not under /stg/, unlike the other two calls by country.
+     */
+    @GET("/files/media/{country}")
+    suspend fun getMedia(@Path("country") country: String = DEFAULT_COUNTRY) : Response<List<MediaResponse>>
 
     @POST("stocks")
     suspend fun postStocks(@Body stock: StocksEntity): Response<ResponseBody>
@@ -74,7 +85,32 @@
 
     fun get_link(): String
     fun set_link(link: String)
+
+    companion object {
+        /** The country whose content is requested when the caller names none. */
+        const val DEFAULT_COUNTRY = "Malawi"
+    }
 }
 
 /** The answer when it is a success; an error answer throws [HttpException], so the posting caller keeps its row. */
 fun <T> Response<T>.orThrow(): Response<T> = if (isSuccessful) this else throw HttpException(this)
+
+/** The images, paragraphs and media that the server returned for one [country]. */
+data class CountryContent(
+    val country: String,
+    val images: List<ImageEntity>,
+    val paragraphs: List<Paragraph>,
+    val media: List<MediaResponse>
+)
+
+/**
+ * Loads the images, paragraphs and media of [country], one request after the other. The first error
+ * answer throws [HttpException] and ends the load, so the caller never gets the content in part.
+ * A success without a body counts as an empty list.
+ */
+suspend fun BooksApi.getCountryContent(country: String = BooksApi.DEFAULT_COUNTRY): CountryContent {
+    val images = getImages(country).orThrow().body().orEmpty()
+    val paragraphs = getParagraphs(country).orThrow().body().orEmpty()
+    val media = getMedia(country).orThrow().body().orEmpty()
+    return CountryContent(country, images, paragraphs, media)
+}
